When a currency has no rate entry, convert silently treats it as worth exactly one US dollar. The result looks like any other number, so a caller adding up budgets or income cannot tell a real conversion from a guess, and a total can be badly wrong with no warning. Callers need a way to ask whether a given currency has a usable rate before they trust an amount. US dollars must always count as usable, and a rate of zero or below must not. The answer must use the same shared rates, and existing conversion results must stay exactly as they are.

Today convert makes sure the shared list is filled, scans it once for the source currency and once for the target, and falls back to 1.0 whenever a scan finds nothing. The fallback happens inside the method and leaves no trace. The return type is a bare double, so the caller gets an ordinary number whether both rates were real or one was assumed.

Two inputs show the ambiguity. Say JPY has an entry of 150 and neither USD nor a currency with code XYZ has one. Converting 100 USD to JPY gives 100 / 1.0 * 150 = 15000, which is correct because rates are per USD. Converting 100 XYZ to JPY also gives 15000, which is only a guess. The same fallback serves a legitimate case and a broken one, and nothing in the result separates them. This matters because the budget and income calculators add converted amounts into sums, where one wrong term disappears into the total.

I don't want to change what convert returns. Throwing on a missing rate, or returning NaN, would turn a slightly wrong total into a crash or an unreadable figure in code that currently works. Returning a richer result object would break every caller that adds the double directly. A separate question, hasRate, lets a screen that cares add a warning while everything else carries on. After the change both 15000 results above stay 15000, but hasRate answers true for USD and false for XYZ.

The question has to follow the same lookup rules as the conversion, or the two will drift apart. At the moment the matching is written out twice inside convert, with iterators, casts and a pair of Object variables, and adding a third copy would be asking for trouble. I therefore move the matching into one private findRate that returns the first entry whose currency equals the code, or null. First match still wins, so duplicate entries resolve as they do now, and convert keeps its arithmetic and its 1.0 fallback untouched.

Loading gets the same treatment. If hasRate looked at cachedRates without filling it, it would answer false for almost everything until some conversion had happened to run first, which would be a misleading warning. A private loadRates holds the existing empty check and hands back the list, and both public methods go through it. This also covers the cache-clearing action, which resets the static field to an empty list: the next question reloads just as the next conversion does.

I pass the loaded list into findRate rather than letting findRate load for itself. With an empty source, loading inside the lookup would query the source twice per conversion, where it is queried once now. Holding the list in a local also means both lookups in one conversion work on the same list object, whereas the present code reads the static field again for the second scan. For a caller that asks hasRate and then converts while the source is empty, each call queries the source, which matches the existing rule that an empty result is never remembered.

USD needs care. A source of per-dollar rates may well leave the dollar out, and then a plain check for an entry would flag the one currency whose 1.0 is right. So when no entry exists, hasRate compares the code with "USD". The comparison is exact, like the one against the entries. If an entry for USD does exist, its value is judged like any other, because that is the value convert would use.

A zero rate is the other trap. With EUR at 0, converting 50 EUR divides by zero and yields Infinity, and the existing comment already says so. An entry is present, yet the amount is useless, so hasRate requires the value to be greater than 0.0. That rules out negative rates and NaN as well. I leave the conversion itself alone here, since changing its result for such rates would be a different decision. Converting a currency to itself is fine even without a rate, because dividing and multiplying by 1.0 returns the amount; a caller who knows the two codes match can skip the question.

Tests should pin down that 50 EUR at 0.5 to JPY at 150 still gives 15000, and that an unknown currency still converts with 1.0 while hasRate returns false. They should also cover USD without an entry, a zero rate, and a first hasRate call on an empty cache filling it from the source. As the list is static, each test has to reset it. The class comment says only a convert call fills the list, which stops being true, so it has to name both methods.

@@ -1,6 +1,7 @@
 /*
  * Converts an amount between two currencies using rate entries loaded lazily into a static list
- * that all instances share. A convert call made while that list is empty fills it from rateSource.
+ * that all instances share. A convert or hasRate call made while that list is empty fills it from
+ * rateSource.
  * Once it is non-empty, later calls reuse it and never reload, so rate changes in the source are
  * not picked up.
  */
@@ -11,7 +12,6 @@
 import garvenor.bud.common.domain.model.Currency;
 import garvenor.bud.common.domain.model.USDCurrencyValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,42 +31,23 @@
         this.rateSource = rateSource;
     }
 
+    /**
+     * Tells whether convert has a usable rate for the currency. When this is false, convert still
+     * returns a number, but one that should not be trusted.
+     */
+    public final boolean hasRate(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        USDCurrencyValue match = findRate(loadRates(), currency);
+        // Rates are per USD, so USD itself is fine without an entry.
+        return match != null ? match.getValue() > 0.0d : Intrinsics.areEqual(currency.getCode(), "USD");
+    }
+
     public final double convert(double amount, Currency fromCurrency, Currency toCurrency) {
         Intrinsics.checkNotNullParameter(fromCurrency, "fromCurrency");
         Intrinsics.checkNotNullParameter(toCurrency, "toCurrency");
-        // If the source also returns an empty list, each later call asks the source again.
-        if (cachedRates.isEmpty()) {
-            cachedRates = rateSource.getCurrencies();
-        }
-        Object obj = null;
-        Iterator<USDCurrencyValue> iterator = cachedRates.iterator();
-        Object fromMatch;
-        while (true) {
-            if (!iterator.hasNext()) {
-                fromMatch = null;
-                break;
-            }
-            Object next = iterator.next();
-            // Entries are matched by comparing each entry's currency with the Currency code. The
-            // first match wins, so any duplicate entries after it are ignored.
-            if (Intrinsics.areEqual(((USDCurrencyValue) next).getCurrency(), fromCurrency.getCode())) {
-                fromMatch = next;
-                break;
-            }
-        }
-        USDCurrencyValue usdCurrencyValue = (USDCurrencyValue) fromMatch;
-        Iterator<USDCurrencyValue> it2 = cachedRates.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            if (Intrinsics.areEqual(((USDCurrencyValue) next2).getCurrency(), toCurrency.getCode())) {
-                obj = next2;
-                break;
-            }
-        }
-        USDCurrencyValue usdCurrencyValue2 = (USDCurrencyValue) obj;
+        List<USDCurrencyValue> rates = loadRates();
+        USDCurrencyValue usdCurrencyValue = findRate(rates, fromCurrency);
+        USDCurrencyValue usdCurrencyValue2 = findRate(rates, toCurrency);
         // Rates are per USD; a currency without a rate counts as 1.0.
         double value = usdCurrencyValue != null ? usdCurrencyValue.getValue() : 1.0d;
         double value2 = usdCurrencyValue2 != null ? usdCurrencyValue2.getValue() : 1.0d;
@@ -76,6 +57,25 @@
         return (amount / value) * value2;
     }
 
+    private List<USDCurrencyValue> loadRates() {
+        // If the source also returns an empty list, each later call asks the source again.
+        if (cachedRates.isEmpty()) {
+            cachedRates = rateSource.getCurrencies();
+        }
+        return cachedRates;
+    }
+
+    private static USDCurrencyValue findRate(List<USDCurrencyValue> rates, Currency currency) {
+        for (USDCurrencyValue entry : rates) {
+            // Entries are matched by comparing each entry's currency with the Currency code. The
+            // first match wins, so any duplicate entries after it are ignored.
+            if (Intrinsics.areEqual(entry.getCurrency(), currency.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static {
 
         INSTANCE = null;
